The maintenance purchase reply carries yes/no values and statuses that the app reads as text, with "1" meaning yes. If the server sends one of them as a JSON boolean, the app receives the word "true", which fails every check against "1". An existing repeat order would then count as none, and an available recharge package as unavailable. A boolean in any of these fields, `payMoneyStatus` included, should read as "1" for true and "0" for false. Values that already arrive as codes, empty text or nothing at all must read as they do today.

The getters involved here all return a `String` and hand back the bound field untouched. That is fine as long as the reply spells a yes as 1, quoted or not, because Gson turns a bare number 1 into the text "1" when the target is a string. It is not fine for the JSON literal true: Gson accepts it for a string field without complaint and stores the text "true". So one yes can reach the app in two spellings, and nothing in these getters reconciles them.

The callers know only one of the spellings. The purchase screen compares the repeat order status, the reorder status and the recharge package button status with "1". A value of "true" fails each of those comparisons silently: nothing is thrown and nothing falls back, so the answer is simply taken as no.

The repeat order is the case that worries me most. Take a reply whose repeat order block holds status true. Under the present lines `getStatus` returns "true", the comparison with "1" is false, and the screen's condition for having neither a repeat order nor a reorder can hold even though the server has just said there is one. The user is then probably led on towards paying for something already ordered. With the new lines the same reply gives "1", and the condition fails as it should.

The recharge package goes wrong in a milder way. A `buttonStatus` of true reads as "true" today, so the package is treated as not clickable although the server offers it. After the change it reads as "1" and the package becomes available. A false reads as "false" now and as "0" afterwards; against "1" both give no, so that comparison comes out the same.

I cannot claim that the server sends booleans in this reply today; that still has to be checked with whoever owns the endpoint. What I can say is that the binding accepts them quietly and that the result is a wrong decision, not a visible failure. For a step just before payment, that is reason enough to settle the spelling inside the model.

The simplest repair is one small private static method in `DataBean` that rewrites exactly two texts, "true" to "1" and "false" to "0", and returns anything else as it came. Each flag or status getter passes its field through it. I call it `flagText` because it stays in the world of text: the return types do not change, and a caller that compares with "1" keeps compiling and working.

Turning the getters into boolean ones would look cleaner, but it breaks every existing comparison with "1". It would also throw information away. Several of these members are named as statuses, and a status may well have more than two codes; a value such as "2" has to survive the trip. Folding it into yes or no would be a new bug put in place of the old one.

Another route is a custom Gson adapter attached to each field by annotation, next to the `SerializedName` annotations this model already uses. It would catch the boolean at parse time, and it could tell the literal true from a quoted "true". That distinction buys nothing, since neither matches "1" and both plainly mean yes. The adapter needs a reader and a writer side, several imports and a Gson version that supports such annotations on fields, which is a lot of machinery for two words. The getters are where callers meet the values, so I do it there.

Fixing the comparisons in the callers is the third option, and I like it least. Each comparison would have to know both spellings, and the next one written would probably forget. How the reply spells a yes is a matter for the class that models the reply.

Scope matters, because a half-covered model would be worse to reason about than the present one. I cover `payMoneyStatus`, the status of the repeat order and of the reorder, `isShow` of the title, `isCheck` of the insurance, `isShowBtn` of the car model block, `buttonStatus` of the recharge package, and both `btnStatus` and `used` of the coupon. Tokens, messages, contents and prices are left out on purpose: they are free text or amounts, and a message that happened to read "true" should be shown as written.

The edge cases follow from the method being so narrow. An absent key leaves the field null; comparing from the literal side, as in "true".equals(value), is safe there, and the null goes back unchanged, so callers that test for emptiness see what they see today. An empty text, "0", "1" and "2" also pass straight through. I match only the lower-case words, because that is how Gson writes a boolean into a string. A quoted "True" would be some other convention, and I would rather not guess at it.

One visible difference remains, and it is intended. Code that compares one of these getters with "true" would stop matching. The comparisons I know of on the repeat order, reorder and recharge package use "1", so they only gain. For the title, insurance, car model, coupon and `payMoneyStatus` values, the remaining readers should be searched once for a comparison with "true" or "false" before this goes in; I expect none. The fields themselves keep whatever Gson bound, so writing such an object back to JSON would give the same text as before.

The method sits directly after `getPayMoneyStatus`, its first user. The nested classes are static members of `DataBean`, so they can call a private static method of the enclosing class without an instance and without it becoming part of the public surface. Its comment has to explain where "true" comes from, since a reader who looks only at the string type would wonder how that word could ever get in. The getters carry a short remark each on what they return, so nobody has to open the helper to learn that "1" is the value to compare with.

A test should go through Gson and not through the method alone, because the cause lies in the binding. One reply with true in every covered field should give "1" from every getter, and the same reply with false should give "0". A third with the numbers 1 and 0, quoted and bare, should read as it does now. A status of "2" should come back as "2", an omitted key as null, and a `msg` holding the text "true" should stay "true", which pins down that the rewriting does not leak into ordinary text.

@@ -106,8 +106,31 @@
             return brand;
         }
 
+        /**
+         * The status code as sent; a JSON boolean reads as "1" or "0", see flagText.
+         */
         public String getPayMoneyStatus() {
-            return payMoneyStatus;
+            return flagText(payMoneyStatus);
+        }
+
+        /**
+         * Gives a flag or status in the spelling that callers compare with: "1" for yes, "0" for
+         * no. Gson accepts the JSON literals true and false for a String field and stores them as
+         * the texts "true" and "false", which a comparison with "1" would silently take as no, so
+         * these two texts are rewritten here.
+         *
+         * Every other value is returned as it came: "1" and "0" themselves, any further status
+         * code, an empty text, and the null left by an absent key. Use it for flags and statuses
+         * only, never for messages, tokens or prices.
+         */
+        private static String flagText(String value) {
+            if ("true".equals(value)) {
+                return "1";
+            }
+            if ("false".equals(value)) {
+                return "0";
+            }
+            return value;
         }
 
         public String getExpectTime() {
@@ -207,8 +230,12 @@
                 return token;
             }
 
+            /**
+             * "1" means that there is a repeat order, also when the reply says so with a JSON
+             * true; callers rely on this before they let the user go on.
+             */
             public String getStatus() {
-                return status;
+                return flagText(status);
             }
 
             public String getMsgX() {
@@ -222,8 +249,12 @@
             private String msgX;
             private String token;
 
+            /**
+             * Read like the status of RepeatOrderBean: "1" is yes, whether the reply holds the
+             * code or a JSON true.
+             */
             public String getStatus() {
-                return status;
+                return flagText(status);
             }
 
             public String getMsgX() {
@@ -242,8 +273,11 @@
             private String isShow;
             private String content;
 
+            /**
+             * "1" or "0" when the reply holds a JSON boolean, otherwise the text as sent.
+             */
             public String getIsShow() {
-                return isShow;
+                return flagText(isShow);
             }
 
             public String getContent() {
@@ -265,8 +299,11 @@
                 return price;
             }
 
+            /**
+             * "1" or "0" when the reply holds a JSON boolean, otherwise the text as sent.
+             */
             public String getIsCheck() {
-                return isCheck;
+                return flagText(isCheck);
             }
 
             public String getPackageKey() {
@@ -284,8 +321,11 @@
             @SerializedName("msg")
             private String msgX;
 
+            /**
+             * "1" or "0" when the reply holds a JSON boolean, otherwise the text as sent.
+             */
             public String getIsShowBtn() {
-                return isShowBtn;
+                return flagText(isShowBtn);
             }
 
             public String getPrice() {
@@ -305,8 +345,12 @@
              */
             private String msg;
 
+            /**
+             * "1" means that the package can be chosen, also when the reply says so with a JSON
+             * true; any other code is returned as sent.
+             */
             public String getButtonStatus() {
-                return buttonStatus;
+                return flagText(buttonStatus);
             }
 
             public String getMsg() {
@@ -321,12 +365,18 @@
             private String msgX;
             private String token;
 
+            /**
+             * The status code as sent; a JSON boolean reads as "1" or "0".
+             */
             public String getBtnStatus() {
-                return btnStatus;
-            }
-
+                return flagText(btnStatus);
+            }
+
+            /**
+             * "1" or "0" when the reply holds a JSON boolean, otherwise the text as sent.
+             */
             public String getUsed() {
-                return used;
+                return flagText(used);
             }
 
             public String getMsgX() {
